Tapping either button of MessageDialog always closes it before the listener hears about the tap. A caller that wants the message to stay up, for example while a confirm action is still running or has to be retried, can only show the dialog again from the callback. Let callers choose, separately for the confirm and cancel buttons, whether a tap closes the dialog. Callers that make no choice must see exactly what they see now. A dialog whose buttons have no listener must still close on a tap, so that nobody gets stuck behind it.

Both click handlers have the same shape today: if dismissOnAction is true they call dismiss(), and then, if there is a listener, they report the tap with false for cancel or true for confirm. The field is private and starts true, and its own comment says it is read only in the click handlers. So the condition always passes, and every tap closes the dialog before the listener runs.

The class therefore already has the idea of a tap that does not dismiss, but no caller can reach it. The only route open to a caller is the one the comment in onCancelClicked mentions: the listener receives a dialog that is already closing and may show it again. That works, but the user probably sees the window go away and come back, and the caller has to undo something it never asked for.

The smallest answer would be a setter for the existing boolean. I don't think it is enough, because the two buttons usually mean different things. One screen in the program labels them "Contact Support" and "Close": keeping the message up while the first does its work is reasonable, while a "Close" button that doesn't close would be odd. With one shared flag, that caller would have to dismiss by hand in the negative branch just to get back what it has now. So I split the field into dismissOnConfirm and dismissOnCancel, and set both through one public method, setDismissOnAction, with confirm first to match the argument order of setButtons.

I also considered adding the choice as extra parameters on setButtons. That would mean a second overload of a method that already takes two texts and a listener, and two bare booleans at the end of it would read badly. A separate method leaves the existing signature alone, and callers such as those passing "OK", null and a listener go on compiling and behaving as they do.

The case that needs care is a missing listener. The class description says that back presses and outside touches cannot cancel this dialog, so the buttons are the user's only way out. If a button is set not to dismiss and the listener is null, a tap would do nothing at all and the user would be stuck. The comment on the listener field already promises that a tap only dismisses while it is null, and I want that to stay true. Each handler therefore dismisses when its flag is true or when listener is null.

Take setDismissOnAction(false, true) with a listener in place. Tapping confirm under the present handler calls dismiss() and then onButtonClick(true, this) on a closing dialog. Under the new one, dismissOnConfirm is false and the listener is not null, so dismiss() is skipped and onButtonClick(true, this) gets a dialog that is still up. Tapping cancel finds dismissOnCancel true, so it dismisses and then calls onButtonClick(false, this), just as now. With setDismissOnAction(false, false) and a null listener, either tap still dismisses and reports to nobody.

When the method is never called, both flags are true, the condition passes on every tap, and the order stays dismiss first, callback second. That order matters to any listener that shows the dialog again from its callback, so I keep the check above the listener call and don't fold the two together.

There are two questions of lifetime. The flags are read when the tap happens, so a listener can change them while the dialog is up, for instance to let the next confirm tap close it. They are also not reset by setButtons, which replaces only the texts, the listener and the buttons' visibility, text size and layout weight. I prefer that to a silent reset, because a caller may well relabel a button between attempts, but it has to be written down, since an instance that is reused for another message carries the choice along.

A dialog that stays open can also be tapped again, and each tap reaches the listener. Today the first tap closes the window, so callers have probably never had to think about repeats. I leave that to the listener, because for a retry button the repeated report is exactly what is wanted, and I say so in the method's documentation. The class description and the comment on the cancel handler also need rewording, since both currently state that a tap dismisses without any condition.

Tests should pin down four things: with no choice made, both buttons dismiss before the callback; with only confirm kept open, confirm leaves the dialog showing and reports true while cancel still closes it and reports false; with both kept open and a null listener, a tap still dismisses; and the choice survives a second setButtons call. Calling onConfirmClicked and onCancelClicked directly from a test in the same package should be enough, as both are package-private.

@@ -2,8 +2,10 @@
  * Builds a full-width alert dialog that back presses and outside touches cannot cancel, from a
  * fixed layout with a title, a message, an icon and up to two text buttons. The constructor
  * inflates the layout and applies defaults: no buttons, the title "Alert" and no message. Callers
- * then reconfigure it through setButtons, setTitle, setMessage and setIcon. A button tap dismisses
- * the dialog and then reports positive or negative to the listener stored by setButtons.
+ * then reconfigure it through setButtons, setDismissOnAction, setTitle, setMessage and setIcon. By
+ * default a button tap dismisses the dialog and then reports positive or negative to the listener
+ * stored by setButtons; a button that setDismissOnAction keeps from dismissing only reports the
+ * tap, and the listener closes the dialog when it is ready.
  */
 package dialogs;
 
@@ -43,10 +45,15 @@
      */
     private ButtonClickListener listener;
     /**
-     * Starts true and is read only in the click handlers, so each tap dismisses the dialog before
-     * the listener runs.
-     */
-    private boolean dismissOnAction = true;
+     * Whether a tap on the confirm button dismisses the dialog before the listener runs. Starts
+     * true and is changed only by setDismissOnAction.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * The same choice for the cancel button. Both are ignored while there is no listener, because
+     * then nothing else would close the dialog.
+     */
+    private boolean dismissOnCancel = true;
 
     public MessageDialog(Context context) {
         super(context);
@@ -103,9 +110,10 @@
     }
 
     void onCancelClicked() {
-        // Dismisses before calling back, so the listener receives a dialog that is already closing
-        // and may show it again.
-        if (dismissOnAction)
+        // Any dismissal comes before the callback, so the listener then receives a dialog that is
+        // already closing and may show it again. Otherwise it receives one that is still open.
+        // With no listener the tap always dismisses, so the user cannot get stuck.
+        if (dismissOnCancel || listener == null)
             dismiss();
 
         if (listener != null) {
@@ -114,7 +122,8 @@
     }
 
     void onConfirmClicked() {
-        if (dismissOnAction)
+        // Same rule as onCancelClicked, with the confirm button's own choice.
+        if (dismissOnConfirm || listener == null)
             dismiss();
         if (listener != null) {
             listener.onButtonClick(true, this);
@@ -183,6 +192,21 @@
     }
 
     /***
+     * Choose which buttons dismiss the dialog when tapped. Both do until this is called, and the
+     * choice is kept across later setButtons calls.
+     * A button set to false leaves the dialog open: the listener receives the open dialog and has
+     * to dismiss it when ready, and every further tap is reported again.
+     * While there is no listener a tap always dismisses, whatever is chosen here.
+     * @param dismissOnConfirm Whether the button For Positive Action dismisses the dialog
+     * @param dismissOnCancel Whether the button For Cancellation dismisses the dialog
+     */
+    public void setDismissOnAction(boolean dismissOnConfirm, boolean dismissOnCancel) {
+        // Read at each tap, so a change made while the dialog is showing applies to the next tap.
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /***
      * Set Message
      * @param message Message to be shown as The body
      */
